Checking whether someone is logged in costs a storage read every time. Almost every screen asks the shared cache for the user record, and so do the video and comment views, and each call goes back to the underlying cache for the stored JSON. For a logged-out user the answer is "nothing", but that is looked up again on every call too. Getting the shared instance also takes a class-wide lock on every call.

These repeated reads should be answered from memory once a key is known. Results must not change: the same values, a fresh user object on each call, and writes and removals seen at once.

Every accessor in GlobalCache calls straight into aCache. getUserMsg calls aCache.getAsString("USER_INFO") and parses the result with fastjson. The login checks in the video detail screen, the short video fragment, the comment popup and the team fragment all call getUserMsg just to test for null, so this read sits on paths that run on every screen open and every interaction. ACache is probably file-backed, so each of these calls is probably a file lookup and read, often on the main thread.

getInstance adds a second cost. It enters synchronized (GlobalCache.class) on every call, even though after the first call it only returns the existing field. Every one of those login checks calls getInstance first.

The fix for the first cost is an in-memory copy of what aCache holds, keyed by the same strings the file already uses. I want it to hold the raw stored string and not the parsed AskUserModel. Today every getUserMsg call returns a new object parsed from the stored text, so a caller can change its copy without touching anyone else's. If I kept one shared parsed model, a change made by one screen would show up in the next getUserMsg, and that changes behaviour. Keeping the string and parsing it on each call keeps that guarantee and still avoids the storage read. Parsing a small JSON string in memory costs much less than going to the cache.

A missing key has to be remembered too, not just a present value. A logged-out user is exactly the case where getUserMsg is called over and over and gets null. If only present values were kept, every one of those calls would still go to aCache and miss. ConcurrentHashMap does not accept null values, so I use a private sentinel object, called missing, that stands for "aCache had nothing". The map therefore holds Object values, which are either a String or that sentinel, and read turns the sentinel back into null.

For writes there is a choice. I could put the new value straight into the map. Or I could drop the key from the map so that the next read goes back to aCache once. Putting the value in would be slightly faster. But if aCache.put fails inside ACache without telling the caller, which it probably does on an IO error, the map would claim a value that is not on disk, and callers would see a difference from today. Dropping the key costs one extra read after each write. Writes are rare, at login, phone change and notice refresh, and reads are the hot side. So write and delete call aCache first and then remove the key from the map. The next read then sees exactly what aCache returns, as it does today.

That opens a race. A reader misses the map, reads the old value from aCache, and is then overtaken by a writer that stores a new value and clears the key. The reader would then put the old value back into the map and keep it for the life of the process. To prevent this, the slow path of read, write and delete all synchronize on the map itself. A read that finds the key in the map takes no lock, which is the common case. A read that misses checks again under the lock before loading. A writer therefore cannot run between a reader's load from aCache and its store into the map.

getInstance becomes double-checked locking on a volatile instance field, which is the shape the existing lock already suggests. It reads the field once into a local, takes the class lock only when that local is null, and checks again inside the lock. The Javadoc about the first caller's Context winning stays true. I reword it so it also says that later calls skip the lock. The test support code probably resets the static instance by reflection between tests. Making the field volatile does not get in the way of that, and because the map is an instance field, a fresh instance starts with an empty map. I also keep the sentinel as an instance field and not a static final, so a reset that walks over the static fields meets nothing new.

Every public method keeps its name, its signature and its key string. The save methods for the tokens, the phone and the user record still return early on input that BaseUtility.isNull flags before anything is written. removeUser still removes USER_INFO, newVid, newNotice and hasNewNotice, now through delete. saveNewVideoId and saveNewNoticeId still pass their argument straight to aCache.put, null included, so whatever ACache does with null today still happens there, and the key is then dropped from the map. UserCenterFragment stores an empty string through setHasNewNotice. The map holds that empty string as an ordinary value and returns it unchanged.

Take a logged-out user opening the video detail screen twice. Today both getUserMsg calls go to aCache for "USER_INFO", get null, and parseObject returns null. With the new code the first call goes to aCache, gets null and records missing. The second call finds missing in the map, read returns null, parseObject(null, AskUserModel.class) returns null as before, and aCache is not touched. Now take a login that calls saveUserMsg with a model. aCache gets the JSON string, and the "USER_INFO" key is dropped from the map. The next getUserMsg reads that string from aCache once and keeps it. Each later call parses the kept string into a new AskUserModel with the same fields as before.

There is one assumption left to check. The map only stays correct if nothing else writes these keys into the same ACache directly, or clears the whole ACache, while the process is running. As far as I can tell, every caller goes through GlobalCache's methods, so this probably holds, but any code that calls ACache.get(context) and touches "token", "phone" or "USER_INFO" would now leave the map out of date.

A test should pin down the following. getUserMsg returns equal but distinct objects on two calls. A value saved through saveUserMsg or savePhone is returned by the very next get. After removeUser, getUserMsg returns null while getPhone and getUserToken keep their values. A second GlobalCache made after a reset reads the persisted values from aCache. needShowGuide should also flip from true to false after saveNeedShowGuide on the same instance.

@@ -12,6 +12,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import pro.calratra.model.AskUserModel;
 import pro.calratra.utils.BaseUtility;
 
@@ -21,8 +24,14 @@
 public class GlobalCache {
     private Context context;
 
-    private static GlobalCache instance;
+    private static volatile GlobalCache instance;
     private ACache aCache;
+    /**
+     * Last known value of each key read through this instance, or missing when aCache had none, so
+     * repeated reads such as the login check in getUserMsg do not go back to aCache every time.
+     */
+    private final Map<String, Object> memory = new ConcurrentHashMap<String, Object>();
+    private final Object missing = new Object();
 
     public GlobalCache(Context context) {
         this.context = context;
@@ -30,27 +39,69 @@
     }
 
     /**
-     * Checks and creates under the class lock, so two threads calling at once share one instance;
-     * the Context of the first caller is the one kept and later ones are ignored.
+     * Checks once without the lock and again under the class lock, so two threads calling at once
+     * share one instance while later calls skip the lock; the Context of the first caller is the
+     * one kept and later ones are ignored.
      */
     public static GlobalCache getInstance(Context context) {
-        synchronized (GlobalCache.class) {
-            if (instance == null) {
-                instance = new GlobalCache(context);
+        GlobalCache cache = instance;
+        if (cache == null) {
+            synchronized (GlobalCache.class) {
+                cache = instance;
+                if (cache == null) {
+                    cache = new GlobalCache(context);
+                    instance = cache;
+                }
             }
         }
-        return instance;
+        return cache;
+    }
+
+    /**
+     * Reads a key through the in-memory copy; only the first read of a key, or the first read after
+     * it was written or removed, goes to aCache. A missing key is remembered as missing too.
+     */
+    private String read(String key) {
+        Object value = memory.get(key);
+        if (value == null) {
+            synchronized (memory) {
+                value = memory.get(key);
+                if (value == null) {
+                    String stored = aCache.getAsString(key);
+                    value = stored == null ? missing : stored;
+                    memory.put(key, value);
+                }
+            }
+        }
+        return value == missing ? null : (String) value;
+    }
+
+    /**
+     * Writes to aCache and drops the in-memory copy, so the next read sees what aCache really holds.
+     */
+    private void write(String key, String value) {
+        synchronized (memory) {
+            aCache.put(key, value);
+            memory.remove(key);
+        }
+    }
+
+    private void delete(String key) {
+        synchronized (memory) {
+            aCache.remove(key);
+            memory.remove(key);
+        }
     }
 
     public void saveNeedShowGuide() {
-        aCache.put("needShowGuide", "1");
+        write("needShowGuide", "1");
     }
     /**
      * Gives true until saveNeedShowGuide has stored "1"; a missing key or any other stored value
      * also gives true.
      */
     public boolean needShowGuide() {
-        return !"1".equals(aCache.getAsString("needShowGuide"));
+        return !"1".equals(read("needShowGuide"));
     }
 
     /**
@@ -60,19 +111,19 @@
         if (BaseUtility.isNull(token)) {
             return;
         }
-        aCache.put("token", token);
+        write("token", token);
     }
     public void saveUserSig(String usersig) {
         if (BaseUtility.isNull(usersig)) {
             return;
         }
-        aCache.put("user_sig", usersig);
+        write("user_sig", usersig);
     }
     public String getUserToken() {
-        return aCache.getAsString("token");
+        return read("token");
     }
     public String getUserSig(){
-        return aCache.getAsString("user_sig");
+        return read("user_sig");
     }
 
     /**
@@ -82,10 +133,10 @@
         if (BaseUtility.isNull(apptoken)) {
             return;
         }
-        aCache.put("apptoken", apptoken);
+        write("apptoken", apptoken);
     }
     public String getAppToken() {
-        return aCache.getAsString("apptoken");
+        return read("apptoken");
     }
 
     /**
@@ -97,17 +148,17 @@
         }
         // Stores the model as a JSON string, which getUserMsg turns back into an AskUserModel with
         // fastjson.
-        aCache.put("USER_INFO", JSONObject.toJSONString(user));
+        write("USER_INFO", JSONObject.toJSONString(user));
     }
     public AskUserModel getUserMsg() {
-        return JSONObject.parseObject(aCache.getAsString("USER_INFO"), AskUserModel.class);
+        return JSONObject.parseObject(read("USER_INFO"), AskUserModel.class);
     }
     /**
      * Leaves token, user_sig, apptoken and phone in place; only the user record, the latest video
      * id and both notice keys are removed.
      */
     public void removeUser(){
-        aCache.remove("USER_INFO");
+        delete("USER_INFO");
         removeNewVideoId();
         removeNewNotice();
     }
@@ -119,47 +170,47 @@
         if (BaseUtility.isNull(phone)) {
             return;
         }
-        aCache.put("phone", phone);
+        write("phone", phone);
     }
     public String getPhone() {
-        return aCache.getAsString("phone");
+        return read("phone");
     }
     public void removePhone() {
-        aCache.remove("phone");
+        delete("phone");
     }
 
     /**
      * 存取最新视频id
      */
     public void saveNewVideoId(String id){
-        aCache.put("newVid",id);
+        write("newVid",id);
     }
     public String getNewVideoId(){
-        return aCache.getAsString("newVid");
+        return read("newVid");
     }
     public void removeNewVideoId(){
-        aCache.remove("newVid");
+        delete("newVid");
     }
     /**
      * 是否有最新的通告
      */
     public void setHasNewNotice(String is){
-        aCache.put("hasNewNotice",is);
+        write("hasNewNotice",is);
     }
     public String getHasNewNotice(){
-        return aCache.getAsString("hasNewNotice");
+        return read("hasNewNotice");
     }
     /**
      * 存取最新的通告id
      */
     public void saveNewNoticeId(String id){
-        aCache.put("newNotice",id);
+        write("newNotice",id);
     }
     public String getNewNoticeId(){
-        return aCache.getAsString("newNotice");
+        return read("newNotice");
     }
     public void removeNewNotice(){
-        aCache.remove("newNotice");
-        aCache.remove("hasNewNotice");
+        delete("newNotice");
+        delete("hasNewNotice");
     }
 }
